The only way to empty the stored home collections is the full post-migration wipe, which also deletes the playlist entries and the rest of the video cache. Code that just wants to discard stale home collections has to give up everything else. Make it possible to clear the home collections and their expiry records on their own. The wipe after a migration must keep emptying the same tables in the same order.

onPostMigrate() empties four tables one after another, and the last two are video_collection_expiry and video_home_collections. By their names, these two belong together: one holds the collections and the other probably records when they go stale. The two deletes exist only inside the body of onPostMigrate(), behind the delete for playlist_videos, so no caller can reach them without also losing the playlist rows. That is the gap I want to close.

I give the pair its own public method, clearHomeCollections(), and let onPostMigrate() call it at the point where the two deletes run today. The alternative would be a flag on onPostMigrate() that skips the earlier tables, but that method is an override of a migration callback, and a partial clear is not a migration step. Copying the two statements into a second method would also work, but then the two lists of tables could drift apart. With the call in place, there is one definition of what clearing the home collections means.

Each delete has to choose between SQLiteInstrumentation.execSQL for a SQLiteDatabase and the handle's own execSQL for anything else. The new method has to make that check itself, because it can be called without onPostMigrate(). I make the check once before a loop over the two table names, so the choice is written once for both tables. The statement text still comes out as DELETE FROM video_collection_expiry and then DELETE FROM video_home_collections. During a migration the type check now happens twice on the same handle, which costs nothing noticeable, but the comment saying that it runs once becomes false and has to change.

Take a handle whose playlist_videos table has 5 rows and whose video_home_collections table has 3. Today the available call is onPostMigrate(), and it leaves 0 rows in both. Afterwards onPostMigrate() still leaves 0 and 0, while clearHomeCollections() leaves 5 rows in playlist_videos and 0 in video_home_collections. If the delete on video_collection_expiry throws, the exception still propagates and video_home_collections keeps its 3 rows, exactly as the present sequence behaves. I do not wrap the two deletes in a transaction, because that would add behaviour to the migration path, so the comment on the new method says that a failure can leave the pair half cleared.

A test should pass a recording handle that is not a SQLiteDatabase and check the exact statements. clearHomeCollections() should issue only the two deletes, expiry first, and onPostMigrate() should issue the same four as before, with those two last. A second case with a real SQLiteDatabase should confirm that the playlist rows survive the narrower call. Whoever calls the new method still has to reload the home collections afterwards, since it only deletes rows.

@@ -172,10 +172,10 @@
     override fun onImageLoaded(imageRequest: ImageRequest?, response: Bitmap?, metrics: Map<String?, *>?, headers: Int) {}
 
     /**
-     * Deletes every row from four tables in a fixed order and leaves the tables in place. The
-     * SQLiteDatabase check runs once. A handle that is one goes through New Relic's
-     * SQLiteInstrumentation, and any other handle uses its own execSQL. An exception stops the
-     * remaining deletes, so earlier tables may already be empty.
+     * Deletes every row from four tables in a fixed order and leaves the tables in place. The last
+     * two are emptied by clearHomeCollections(). A handle that is a SQLiteDatabase goes through New
+     * Relic's SQLiteInstrumentation, and any other handle uses its own execSQL. An exception stops
+     * the remaining deletes, so earlier tables may already be empty.
      */
     override fun onPostMigrate(db: DatabaseHandle) {
         val sqLiteDatabase = (db as Any) is SQLiteDatabase
@@ -189,15 +189,22 @@
         } else {
             SQLiteInstrumentation.execSQL(db as Any as SQLiteDatabase, "DELETE FROM playlist_videos")
         }
-        if (!sqLiteDatabase) {
-            db.execSQL("DELETE FROM video_collection_expiry")
-        } else {
-            SQLiteInstrumentation.execSQL(db as Any as SQLiteDatabase, "DELETE FROM video_collection_expiry")
-        }
-        if (!sqLiteDatabase) {
-            db.execSQL("DELETE FROM video_home_collections")
-        } else {
-            SQLiteInstrumentation.execSQL(db as Any as SQLiteDatabase, "DELETE FROM video_home_collections")
+        clearHomeCollections(db)
+    }
+
+    /**
+     * Deletes every row from video_collection_expiry and then from video_home_collections, and
+     * issues no delete for the other video tables. The two deletes are not wrapped in a
+     * transaction here, so an exception from the second leaves the first table already empty.
+     */
+    fun clearHomeCollections(db: DatabaseHandle) {
+        val sqLiteDatabase = (db as Any) is SQLiteDatabase
+        for (table in arrayOf("video_collection_expiry", "video_home_collections")) {
+            if (!sqLiteDatabase) {
+                db.execSQL("DELETE FROM $table")
+            } else {
+                SQLiteInstrumentation.execSQL(db as Any as SQLiteDatabase, "DELETE FROM $table")
+            }
         }
     }
 
